The reminder time screen should follow the device's clock setting. Today both rows and both pickers are always 12-hour, even on a 24-hour device, and a quarter past midnight reads "00:15 AM", which no 12-hour clock shows. Rows and pickers should use the device's format, including when it changes while the screen is in the background, even if that closes an open picker. The midnight hour should read as 12 in 12-hour form. Each picker should always open at the saved time, not an abandoned choice, and at midnight if that time is unreadable. Stored values must keep their format.

The screen has two time rows, begin and end, and each has a label and a picker. The label text comes from formatString, which always appends AM or PM. The picker comes from onCreateDialog, which passes a literal false as the last argument of TimePickerDialog, so it is always a 12-hour picker. Neither place asks what the device is set to. Someone who runs the phone on a 24-hour clock therefore has to translate on this screen, which is an easy way to set a quiet period twelve hours off.

The label is also not a proper 12-hour label. formatString subtracts 12 only when the hour is above 12, treats exactly 12 as PM, and prints everything else unchanged with AM. A stored "00:15" thus becomes "00:15 AM", while a 12-hour picker opened on the same value offers 12 and AM. The row and its own picker disagree for the whole first hour of the day. A value of null gives "00:00 AM" as well, from a fixed string in its own branch.

There are two further disagreements in the dialog code. The comment on onCreateDialog says that showDialog calls it only the first time a given id is shown, so the start time is read from storage once. If the user opens the begin picker at 10:00 PM, turns it to 3:00 AM and cancels, the same dialog object comes back on the next tap, still at 3:00 AM, while the row says 10:00 PM. Also, when the stored time does not parse, the dialog stays null and the tap opens nothing, although the label presents that state as midnight.

I treat all of this as one job: a row and its picker must show the same time, in the format the device uses. Fixing only the boolean passed to the constructor would give a 24-hour picker under an AM/PM label, which is worse than being consistently wrong. So the format has to be one piece of state that both the label and the dialog read, and I keep it in a field, mIs24Hour, filled from DateFormat.is24HourFormat.

The field has to be set before the first label is written. onCreate calls initialData right after it sets apppackagename, so I read the setting between those two. I prefer a field over asking the platform inside formatString, because I also need to know whether the setting has changed since the existing dialogs were built, and that takes a remembered value to compare with.

That comparison belongs in onResume. The user can leave this screen, switch the clock format in the system settings and come back to the same activity instance, and a read in onCreate alone would then be stale. On resume I read the setting again and, only if it differs, store it, rewrite both labels and discard both pickers. On the first resume after onCreate the values normally match, so nothing is done twice.

Discarding the pickers is necessary because TimePickerDialog takes the 24-hour choice in its constructor and offers no setter for it. removeDialog makes the next showDialog go through onCreateDialog again, and it is harmless for an id that has never been shown. If a picker happens to be open when the user goes off to change the clock format, it closes on return. That loses an unconfirmed choice, but it is better than leaving a picker in the wrong format, and it happens only on a real change.

For the abandoned choice, I considered calling removeDialog before every showDialog, which would also force a fresh start time. The framework already has a hook for this, though: onPrepareDialog runs each time a managed dialog is about to be shown, so calling updateTime there with the stored time is enough. It keeps the dialogs managed and reused, and it leaves onCreateDialog responsible only for construction. The cast to TimePickerDialog is safe because I make it only for the two time ids, and those ids only ever produce that type.

The begin and end branches of onCreateDialog are the same code twice, apart from the setting they read and write and the label they touch. Adding the format and the fallback to both copies would double every new rule, so I key the work on the dialog id instead. getStoredTime reads the right setting, saveStoredTime writes it, showStoredTime rewrites the right label, and createTimeDialog builds the picker. Since the ids now carry that meaning, onClick should pass TIME_DIALOG_START and TIME_DIALOG_END rather than the bare 3 and 4; the values are the same.

The unreadable case is settled in getStoredTime. When getSaveTime gives null, it returns a new SaveTime, whose hour and minute start at 0. The label and the picker then both say midnight, and the tap works. Nothing is written to storage just by opening the picker; the broken value is replaced only when the user confirms a time. I keep the null handling in formatString as well, because that method is public and accepts null today.

Concrete values make the difference plain. For a stored "00:15", the present label is "00:15 AM"; the new one is "12:15 AM" on a 12-hour device and "00:15" on a 24-hour one. For "14:05", the present label is "02:05 PM" everywhere; the new one is still "02:05 PM" in 12-hour form and becomes "14:05" in 24-hour form. "12:30" stays "12:30 PM" in 12-hour form, since 12 modulo 12 is 0 and 0 is shown as 12, with the half of the day taken from the hour being at least 12.

What is stored must not move. The picked time is written today with String.format and "%02d:%02d" from the picker's hourOfDay, which counts from 0 to 23 whichever format the picker displays, and saveStoredTime writes exactly that. Whatever reads these settings to decide whether to stay silent probably relies on that shape, so the display format must never leak into it. After saving, the label is still rebuilt from the stored value rather than from the arguments, as now.

On compatibility, the message settings screen opens this activity through an Intent that names its class, and that is unaffected. formatString and getSaveTime keep their signatures. The one thing a caller of formatString would notice is the text itself: the midnight hour and null now read as 12 in 12-hour form, and AM and PM disappear on a 24-hour device. The comments that speak of 12-hour text, of the literals 3 and 4 and of the start time being fixed at creation all become false, so they have to be rewritten too.

Tests should pin formatString in both formats for hours 0, 11, 12, 13 and 23 and for null, since the boundaries at 0 and 12 are where this goes wrong. On the screen itself, I would check that a cancelled choice is gone when the picker is reopened, that an unparseable stored time opens a picker at midnight, that changing the clock format in the background changes both rows and the next picker on return, and that a time picked in either format is stored as the same string, for example "09:05".

@@ -2,9 +2,10 @@
  * Edits message reminder settings kept through SolranoPmsgSystemSetting: an all-day flag stored as
  * an int and begin and end times stored as "HH:mm" strings. The checkbox is checked when the flag
  * is 0. In that state the tips view shows and the two time rows and the divider are hidden;
- * otherwise the reverse holds. Tapping a time row calls showDialog, and onCreateDialog builds a
- * TimePickerDialog from the stored value. A picked time is saved, read back, parsed by getSaveTime
- * and shown as 12-hour text by formatString.
+ * otherwise the reverse holds. Tapping a time row calls showDialog; onCreateDialog builds the
+ * TimePickerDialog and onPrepareDialog sets it to the stored value each time it is shown. A picked
+ * time is saved, read back, parsed by getSaveTime and shown by formatString. Rows and pickers both
+ * follow the device's 12-hour or 24-hour setting; the stored strings do not depend on it.
  */
 package com.solrano.message.message;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -32,7 +34,7 @@
 	private final int DATE_DIALOG = 1;
 	private final int TIME_DIALOG = 2;
 	/**
-	 * onClick passes the literals 3 and 4, which equal TIME_DIALOG_START and TIME_DIALOG_END.
+	 * Besides naming the two pickers, these ids tell the stored-time methods which row is meant.
 	 */
 	private final int TIME_DIALOG_START = 3;
 	private final int TIME_DIALOG_END = 4;
@@ -49,6 +51,11 @@
 	 * means the reverse.
 	 */
 	private int isCloseAllDay = 0;
+	/**
+	 * The device's clock setting as last read. The labels and any existing pickers were made with
+	 * this value; onResume renews them when the setting has changed.
+	 */
+	private boolean mIs24Hour = false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -60,6 +67,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean is24Hour = DateFormat.is24HourFormat(this);
+		if (is24Hour != mIs24Hour) {
+			mIs24Hour = is24Hour;
+			// A TimePickerDialog takes its format only when it is built, so both are dropped and
+			// built again on the next tap.
+			removeDialog(TIME_DIALOG_START);
+			removeDialog(TIME_DIALOG_END);
+			showStoredTime(TIME_DIALOG_START);
+			showStoredTime(TIME_DIALOG_END);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -70,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.solrano_pmsg_message_remind_timeset_main);
 		apppackagename=getPackageName();
+		mIs24Hour = DateFormat.is24HourFormat(this);
 		initialData();
 	}
 	/**
@@ -127,14 +145,8 @@
 		}
 		mBeginTime = (TextView)findViewById(R.id.message_voice_id);
 		mEndTime = (TextView)findViewById(R.id.message_shake_id);
-		// If a stored time can't be parsed, getSaveTime returns null and formatString shows "00:00
-		// AM".
-		try {
-			mBeginTime.setText(formatString(getSaveTime(SolranoPmsgSystemSetting.getMessageRemindBeginTime(mContext, apppackagename))));
-			mEndTime.setText(formatString(getSaveTime(SolranoPmsgSystemSetting.getMessageRemindEndTime(mContext, apppackagename))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showStoredTime(TIME_DIALOG_START);
+		showStoredTime(TIME_DIALOG_END);
 	}
 	
 	/**
@@ -170,15 +182,57 @@
 		if (id == R.id.bt_back) {
 			finish();
 		} else if (id == R.id.message_voice_main) {
-			showDialog(3);
+			showDialog(TIME_DIALOG_START);
 		} else if (id == R.id.message_shake_main) {
-			showDialog(4);
-		}
-	}
-	
-	/**
-	 * showDialog calls this only the first time it shows a given id, so the picker starts from the
-	 * time stored at that moment.
+			showDialog(TIME_DIALOG_END);
+		}
+	}
+	
+	/**
+	 * Reads the begin or end time, chosen by TIME_DIALOG_START or TIME_DIALOG_END. A stored value
+	 * that can't be parsed counts as midnight, so the label and the picker still agree.
+	 */
+	private SaveTime getStoredTime(int id) {
+		SaveTime time = null;
+		if (id == TIME_DIALOG_START) {
+			time = getSaveTime(SolranoPmsgSystemSetting.getMessageRemindBeginTime(mContext, apppackagename));
+		} else {
+			time = getSaveTime(SolranoPmsgSystemSetting.getMessageRemindEndTime(mContext, apppackagename));
+		}
+		if (time == null) {
+			time = new SaveTime();
+		}
+		return time;
+	}
+	
+	/**
+	 * Stored zero-padded on a 24-hour basis whatever the device shows; for example, 9 and 5 become
+	 * "09:05", which getSaveTime parses back.
+	 */
+	private void saveStoredTime(int id, int hourOfDay, int minute) {
+		String value = String.format("%02d:%02d", hourOfDay, minute);
+		if (id == TIME_DIALOG_START) {
+			SolranoPmsgSystemSetting.setMessageRemindBeginTime(mContext, value, apppackagename);
+		} else {
+			SolranoPmsgSystemSetting.setMessageRemindEndTime(mContext, value, apppackagename);
+		}
+	}
+	
+	/**
+	 * Rewrites the label of one row from the stored value.
+	 */
+	private void showStoredTime(int id) {
+		TextView label = id == TIME_DIALOG_START ? mBeginTime : mEndTime;
+		try {
+			label.setText(formatString(getStoredTime(id)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * showDialog calls this only when it has no dialog for the given id yet; onPrepareDialog sets
+	 * the time on every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -194,46 +248,8 @@
 			};
 			break;
           case TIME_DIALOG_START:
-		  {
-        	TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
-			  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		    	// Stored zero-padded; for example, 9 and 5 become "09:05", which getSaveTime
-		    	// parses back.
-		    	SolranoPmsgSystemSetting.setMessageRemindBeginTime(mContext, String.format("%02d:%02d", hourOfDay, minute), apppackagename);
-				try {
-					// The label is rebuilt from the stored value rather than from hourOfDay and
-					// minute directly.
-					mBeginTime.setText(formatString(getSaveTime(SolranoPmsgSystemSetting.getMessageRemindBeginTime(mContext, apppackagename))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	  }
-		  };
-        	SaveTime time = getSaveTime(SolranoPmsgSystemSetting.getMessageRemindBeginTime(mContext, apppackagename));
-            // When the stored begin time doesn't parse, dialog stays null.
-            if (time != null) {
-        		// The false argument asks for a 12-hour picker, matching the AM/PM labels.
-        		dialog = new TimePickerDialog(this, timeListener, time.hour, time.min, false);
-            }
-		  }
-			break;
           case TIME_DIALOG_END:
-        	  {
-            	TimePickerDialog.OnTimeSetListener timeListenerEnd = new TimePickerDialog.OnTimeSetListener() {
-    			  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    		    	SolranoPmsgSystemSetting.setMessageRemindEndTime(mContext, String.format("%02d:%02d", hourOfDay, minute), apppackagename);
-    				try {
-    					mEndTime.setText(formatString(getSaveTime(SolranoPmsgSystemSetting.getMessageRemindEndTime(mContext, apppackagename))));
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    	    	  }
-    		  };
-            	SaveTime timeEnd = getSaveTime(SolranoPmsgSystemSetting.getMessageRemindEndTime(mContext, apppackagename));
-                if (timeEnd != null) {
-            		dialog = new TimePickerDialog(this, timeListenerEnd, timeEnd.hour, timeEnd.min, false);
-                }
-        	  }
+			dialog = createTimeDialog(id);
 			break;
 		default:
 			break;	
@@ -242,22 +258,54 @@
 	}
 	
 	/**
-	 * Hours 13 to 23 lose 12 and get PM (14:05 becomes "02:05 PM"), and 12 stays PM ("12:30 PM").
-	 * Hours 0 to 11 get AM (0:15 becomes "00:15 AM"), and null gives "00:00 AM".
+	 * Runs before every showing, so a time turned to and then cancelled is not offered again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_START || id == TIME_DIALOG_END) {
+			SaveTime time = getStoredTime(id);
+			((TimePickerDialog) dialog).updateTime(time.hour, time.min);
+		}
+	}
+	
+	private Dialog createTimeDialog(final int id) {
+		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveStoredTime(id, hourOfDay, minute);
+				// The label is rebuilt from the stored value rather than from hourOfDay and
+				// minute directly.
+				showStoredTime(id);
+			}
+		};
+		SaveTime time = getStoredTime(id);
+		return new TimePickerDialog(this, timeListener, time.hour, time.min, mIs24Hour);
+	}
+	
+	/**
+	 * On a 24-hour device gives hour and minute alone ("14:05"). Otherwise the hour reads as on a
+	 * 12-hour clock: 0:15 becomes "12:15 AM", 12:30 "12:30 PM" and 14:05 "02:05 PM". null counts
+	 * as midnight.
 	 */
 	public String formatString(SaveTime value) {
+		int hour = 0;
+		int min = 0;
+		if (value != null) {
+			hour = value.hour;
+			min = value.min;
+		}
+		if (mIs24Hour) {
+			return String.format("%02d:%02d", hour, min);
+		}
+		int clockHour = hour % 12;
+		if (clockHour == 0) {
+			clockHour = 12;
+		}
 		String time_str="";
-		if (value == null) {
-			time_str="00:00 AM";
+		if (hour >= 12) {
+			time_str=String.format("%02d:%02d PM", clockHour, min);
 		}else {
-			if (value.hour > 12) {
-				time_str = String.format("%02d:%02d PM", value.hour-12, value.min);
-			}else if (value.hour == 12) {
-				time_str=String.format("%02d:%02d PM", value.hour, value.min);
-			}
-			else {
-				time_str=String.format("%02d:%02d AM", value.hour, value.min);
-			}
+			time_str=String.format("%02d:%02d AM", clockHour, min);
 		}
 		return time_str;
 	}
